A gift tab's page state goes stale when its gift list changes. When a free-count update empties the tab, the user gets a blank pager instead of the "no gifts" view that an empty load shows. When an update reduces the number of pages, the tab keeps the old page count and may remember a page that no longer exists. After a reload with the pager already on the selected gift's page, the remembered page isn't updated, so clearing the selection can miss the highlighted gift. Keep the tab's page state and empty view in step with its list.

The tab keeps two numbers about its list: `pageCount`, the number of pages the wrappers fill, and `currentPage`, the page on which `restorePageState` clears the selection. Both are supposed to describe `wrapperList`, but the list changes in more situations than the numbers do. A load sets `pageCount` but only sometimes `currentPage`, and `updateFreeCount` sets neither, although its own example comment describes a list going from 5 gifts to 4.

The most visible fault is the last one in that chain. Suppose a tab with `pageSize` 4 holds one gift, so `pageCount` is 1, and a free-count update leaves the list empty. The present tail of `updateFreeCount` computes ceil(0/4) = 0, sees that it differs from 1, calls `pageAdapter.refreshData()` and finishes. Nothing there shows `emptyView` or sets the tips text, so the user looks at a pager with nothing in it. A load that returns an empty list handles the same situation properly: it shows the empty view with its tips and hides the pager and the indicator. I want both routes to end in the same picture.

The count has a quieter version of the same problem. Going from 5 gifts to 4 gives 1 against a stored 2, so `refreshData` runs, which is right. But the stored value stays 2, so the next update that leaves 4 gifts in place again compares 1 with 2 and refreshes everything, although the number of pages has not moved since. Storing the new count before the refresh makes that second update stop at the comparison, which is evidently what the comparison is for.

In the load path, `currentPage` is assigned only inside the branch that moves the pager. Take `pageSize` 4 and a selected gift at position 5, so `targetPage` is 1. If the user has already swiped to page 1, `originalPage` is 1 too, the branch is skipped, and `currentPage` keeps whatever it held, for example 0. `restorePageState` then clears and refreshes page 0 while the highlighted gift sits on page 1. With the assignment outside the condition, `currentPage` becomes 1 whether or not the pager has to move, and only `setCurrentItem` stays conditional.

A shrinking list can also leave `currentPage` past the end. With 5 gifts and a selection on page 1, dropping to 4 leaves only page 0, yet `currentPage` is still 1 and `restorePageState` hands that index to the adapter. After the new count is stored I bring `currentPage` back to `pageCount - 1`, here 0. The empty case has to be dealt with first, because the same expression would otherwise produce -1.

For the empty picture I move the existing view handling into one private method, `showEmptyGifts`, and call it from both routes. Copying the visibility calls into `updateFreeCount` would be shorter to write, but the detail that standard rooms hide `emptyPicView` is the sort of thing that drifts apart once it lives twice. The page formula goes into `countPages` for the same reason, since the count that is stored and the count that is compared must come from the same arithmetic. Running the whole of `initData` again after a free-count change is another option, but it would also move the pager to the selected gift while the user may be browsing elsewhere.

The method clears `selectedWrapper` too, since an empty tab has nothing to select. I deliberately leave the call to `updatePanel` in the load path. The parent panel goes through all its gift fragments and calls `updateFreeCount` on each, then `selectPage` with the page index of its selected gift. If an emptied tab pushed its null selection up from inside that loop, it could wipe the choice made in another tab, and probably the very gift the loop is still using. So in the free-count route the selection is dropped locally and the parent is not called from there.

One case I leave alone on purpose. If a gift disappears from an early page of a longer list, the selected gift can slide to the previous page while `currentPage` remains a valid index. Following it would mean trusting `selectedWrapper` to track every tap, which is probably done in the subclasses and would have to be checked first. The empty tips also use `getString`, which needs an attached fragment; I expect that to hold whenever the parent sends an update, as it must already for a load.

Several comments state the old behaviour as fact: that `pageCount` is updated only in `initData`, that `currentPage` changes only when the pager moves, and that it changes only in `initData`. They become false, so they have to be rewritten together with the code.

A test should pin down four things: one gift dropping to none shows the empty view and hides the pager without calling the parent; 5 gifts dropping to 4 refreshes the data once and not again on a following update that keeps 4; the same drop turns `currentPage` 1 into 0; and a load whose target page equals the pager's current page still sets `currentPage`.

@@ -88,8 +88,8 @@
     // 礼物页适配器
     protected GiftPageItemAdapter pageAdapter;
     /**
-     * Page count computed in initData as ceil(size / pageSize); updateFreeCount compares its own
-     * count against it.
+     * Number of pages wrapperList fills, see countPages; initData, updateFreeCount and
+     * showEmptyGifts keep it in step with the list.
      */
     private int pageCount;
     /**
@@ -246,20 +246,57 @@
 
         // Example with pageSize 4: going from 5 to 4 gifts gives ceil(4/4) = 1 against pageCount
         // 2, so refreshData runs; going from 6 to 5 gives 2 both times and the method returns
-        // early. pageCount itself is updated only in initData.
-        int tempPageCount = (int) Math.ceil(wrapperList.size() * 1.0f / pageSize);
+        // early.
+        int tempPageCount = countPages();
         if (pageCount == tempPageCount) {
             return;
         }
+        pageCount = tempPageCount;
         pageAdapter.refreshData();
+
+        // 最后一个礼物被删除后，显示空礼物页
+        if (pageCount == 0) {
+            // The parent is not called here: the update may arrive while another tab is shown, and
+            // that tab's selection must stay.
+            showEmptyGifts();
+            return;
+        }
+        // The list has shrunk, so the remembered page may no longer exist.
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+    }
+
+    /**
+     * 计算礼物列表所需页数
+     */
+    private int countPages() {
+        return (int) Math.ceil(wrapperList.size() * 1.0f / pageSize);
+    }
+
+    /**
+     * 显示空礼物页，并清空选择和页码
+     */
+    private void showEmptyGifts() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTipsView.setText(getString(R.string.str_gift_empty_tips, panelTagName));
+        viewPager.setVisibility(View.INVISIBLE);
+        pageIndicator.setVisibility(View.INVISIBLE);
+        // 无礼物时，标准面板隐藏底图
+        if (roomType == ROOM_TYPE_STANDARD) {
+            emptyPicView.setVisibility(View.GONE);
+        }
+        selectedWrapper = null;
+        pageCount = 0;
+        currentPage = 0;
     }
 
     /**
      * 清空当前选择
      */
     protected void restorePageState() {
-        // Clears the selection on currentPage, which initData updates only when it moves the
-        // pager.
+        // Clears the selection on currentPage, which initData sets to the selected gift's page and
+        // updateFreeCount keeps within the remaining pages.
         pageAdapter.clearPageSelection(currentPage);
         pageAdapter.refreshPage(currentPage);
     }
@@ -303,18 +340,10 @@
             viewPager.setVisibility(View.VISIBLE);
             pageIndicator.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTipsView.setText(getString(R.string.str_gift_empty_tips, panelTagName));
-            viewPager.setVisibility(View.INVISIBLE);
-            pageIndicator.setVisibility(View.INVISIBLE);
-            // Clearing the selection and calling updatePanel keeps the parent from holding a gift
-            // from an earlier load.
-            selectedWrapper = null;
+            showEmptyGifts();
+            // Passing on the cleared selection keeps the parent from holding a gift from an
+            // earlier load.
             updatePanel();
-            // 无礼物时，标准面板隐藏底图
-            if (roomType == ROOM_TYPE_STANDARD) {
-                emptyPicView.setVisibility(View.GONE);
-            }
             return;
         }
 
@@ -368,12 +397,12 @@
         // page 2 with pageSize 4 and page 1 with pageSize 8, and 10 gifts with pageSize 4 give
         // pageCount ceil(2.5) = 3.
         int targetPage = position / pageSize;
-        pageCount = (int) Math.ceil(wrapperList.size() * 1.0f / pageSize);
-        // currentPage changes only when the pager actually moves; otherwise it keeps its previous
-        // value.
+        pageCount = countPages();
+        // currentPage is set even when the pager does not have to move, because the user may have
+        // swiped to the target page already.
+        currentPage = targetPage;
         if (targetPage != originalPage) {
             viewPager.setCurrentItem(targetPage);
-            currentPage = targetPage;
         }
         GiftInfoBean.CurrencyInfo currencyInfo = giftInfo.getCurrencyInfo();
         if (currencyInfo != null) {
@@ -412,7 +441,7 @@
         // initData sets the page instead.
         viewPager.setSaveEnabled(false);
         pageIndicator.setViewPager(viewPager);
-        // pagePosition follows user swipes, while currentPage changes only in initData.
+        // pagePosition follows user swipes, while currentPage is not changed by them here.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
